The BYTE branch of the bit counting in BitSegment copies the covered substring and fully encodes it on every construction, only to read the length of the resulting array. Segments are built in large numbers while the cheapest split of an input is searched, so this allocation and encoding work sits right on the hot path and grows with every BYTE segment considered. For the common charsets, UTF-8, ISO-8859-1 and US-ASCII, the byte length can be known without producing the bytes. The bit counts must stay exactly as they are today, including for unmappable characters and unpaired surrogates.

For a BYTE segment the constructor takes `(String) input.m`, cuts out `substring(start, length + start)`, calls `getBytes` with the charset of `encoders.a[charsetIndex]`, and multiplies the array length by 8. Only the length is ever used. Each call allocates a new String and a byte array and runs the charset's full encoding. Because a segment is created for every candidate split of the input, this one line probably runs far more often than any other part of the class. The other modes only do constant arithmetic on `length`.

I don't want to keep anything across calls, because the segments are immutable values and a cache would add state the class doesn't have today. Counting bytes in place is enough. For UTF-8 the rule per char is simple. Below 0x80 it takes one byte and below 0x800 two. A high surrogate followed, inside the covered range, by a low surrogate forms one supplementary code point of four bytes. Any other surrogate is malformed, and `getBytes` replaces it with a single '?' byte. Everything else takes three bytes. ISO-8859-1 and US-ASCII are single-byte charsets. Every char becomes one byte, and unmappable chars become '?', except that a valid surrogate pair is one unmappable code point and so collapses into a single '?'. That makes the count the number of chars minus the number of complete surrogate pairs.

One could ask the `CharsetEncoder` held in `encoders.a` to encode into a buffer instead, or wrap the range in a CharBuffer. Both still run the encoder and allocate output, so they save little. Any charset other than these three keeps the exact current behaviour: it still takes the substring and calls `getBytes`. The fast path only speeds up the common cases, and rare charsets stay correct because they go through the same call as before.

The range boundary needs care. The current code encodes the substring on its own, so a high surrogate at the last position is unpaired even if a low surrogate follows just past `length + start`. Both counting loops check `i + 1 < end` before pairing, which keeps this behaviour. A low surrogate at the first position of the range likewise stays unpaired, because the loops never look before `start`.

The charset comparison uses `StandardCharsets.X.equals(charset)`. Charset equality is by canonical name, so a charset looked up by an alias such as "latin1" still matches ISO_8859_1. I need imports for `Charset` and `StandardCharsets`, both from the standard library. The call site passes the same `charsetIndex` parameter as before, not the field, so the encoder chosen doesn't change.

Two examples. Take "héllo" with start 0 and length 5 in UTF-8. Today the substring encodes to 6 bytes, adding 48 bits. With the new counting, h, l, l and o give one byte each and é (0xE9, below 0x800) gives two, so the count is 6 and the branch again adds 48. Now take the two chars \uD83D\uDE00 as a length-2 segment. In UTF-8 both ways give 4 bytes, or 32 bits. In ISO-8859-1 today's `getBytes` yields a single '?' (8 bits), and the single-byte count also yields 1, because the pair is skipped as a unit. A lone "€" in ISO-8859-1 gives 1 byte both ways.

Everything else in the constructor stays as it is. The header bits, the extra 12 bits when `shouldAppendLength` holds in the BYTE case, the other modes and the field assignments are all untouched. The comment above the BYTE computation is extended to say that common charsets are counted directly, and the new helpers carry a short comment each describing the replacement rules they mirror. The public constructor signature and fields don't change.

A test should compare the new count with `getBytes(...).length` over a spread of strings for each of the three fast charsets. The strings should cover ASCII, two- and three-byte BMP characters, valid pairs, lone high and low surrogates, a pair split by the end of the range, a pair split by the start, and chars above 0xFF in the single-byte charsets. It should also check that a charset such as UTF-16 still goes through the fallback with identical results.

@@ -8,6 +8,8 @@
 import a4.d_2;
 import c4.b_2;
 import c4.c_2;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class BitSegment {
     public final b_2 mode;
@@ -58,8 +60,8 @@
             case 4:
                 d_2 encoders = (d_2) input.n;
                 // Eight bits per encoded byte of the covered substring, using the encoder at index
-                // charsetIndex.
-                bitCount += ((String) input.m).substring(start, length + start).getBytes(encoders.a[charsetIndex].charset()).length * 8;
+                // charsetIndex. Common charsets are counted in place instead of copying and encoding.
+                bitCount += encodedByteCount((String) input.m, start, length + start, encoders.a[charsetIndex].charset()) * 8;
                 if (shouldAppendLength) {
                     bitCount += 12;
                 }
@@ -72,4 +74,53 @@
         }
         this.bitCount = bitCount;
     }
+
+    /*
+     * Number of bytes String.getBytes would produce for text[start, end) in the given charset.
+     * UTF-8, ISO-8859-1 and US-ASCII are counted in place; other charsets fall back to encoding.
+     */
+    private static int encodedByteCount(String text, int start, int end, Charset charset) {
+        if (StandardCharsets.UTF_8.equals(charset)) {
+            return utf8ByteCount(text, start, end);
+        }
+        if (StandardCharsets.ISO_8859_1.equals(charset) || StandardCharsets.US_ASCII.equals(charset)) {
+            return singleByteCount(text, start, end);
+        }
+        return text.substring(start, end).getBytes(charset).length;
+    }
+
+    private static int utf8ByteCount(String text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                count += 1;
+            } else if (c < 0x800) {
+                count += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A valid surrogate pair is one supplementary code point of four bytes.
+                count += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                // An unpaired surrogate is replaced by a single '?' byte.
+                count += 1;
+            } else {
+                count += 3;
+            }
+        }
+        return count;
+    }
+
+    private static int singleByteCount(String text, int start, int end) {
+        // Every char becomes one byte (unmappable ones become '?'), except that a valid surrogate
+        // pair is replaced by a single '?'.
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (Character.isHighSurrogate(text.charAt(i)) && i + 1 < end && Character.isLowSurrogate(text.charAt(i + 1))) {
+                i++;
+            }
+            count++;
+        }
+        return count;
+    }
 }
